The related-search block always shows three rows of tags while collapsed, and the toggle for more tags always waits for a seventh forum tag. A compact screen that wants one or two rows, or a roomy one that wants five, cannot ask for it. Let the code that hosts this view choose how many rows show while collapsed, with the toggle appearing exactly when some forum tags would be hidden. A view already bound should update at once. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three rows.

The collapsed height of this grid is a literal. getShowRowCount starts from a count of 3 and only replaces it when expanded is true and the entity has forum tags. createHeaderView carries the other half of the same decision: it returns null when saturnTagList has 6 entries or fewer, and six is simply three rows times two columns. Nothing ties the two numbers together in code, only the comments do, and a host that wants a shorter or taller block has no way to say so.

The two numbers have to move together. Suppose only the row count became adjustable and a host asked for two rows with 5 forum tags. The grid would have room for four cells, the header check would still see 5 <= 6 and return null, and the fifth tag would be out of reach with no toggle to bring it back. So I want one stored value, collapsedRowCount, read by both methods, and no separate threshold to configure.

A public mutable field would match expanded and the grid sizes, but I prefer a private field behind a setter here. A plain field would accept zero or a negative count, and it would do nothing visible on a view that has already been bound. The setter can refuse anything below 1 with an IllegalArgumentException and then call bindEntity with the current entity and searchTag, which is what the toggle's click listener already does. Overriding getShowRowCount in a subclass is the other route open today, but it leaves the header's six untouched, so it walks straight into the hidden-tag problem.

For the threshold I compare rows, not tags. The last tag sits in row (size - 1) / getColumnCount(), counting from zero, and if that index is below collapsedRowCount everything fits and no toggle is needed. The emptiness check runs first, so size is at least 1 there. With the default, 6 tags give 5 / 2 = 2, which is below 3, so there is no toggle; 7 tags give 6 / 2 = 3, so the toggle appears. That is the same boundary as the present size check. Writing it this way also avoids multiplying the row count, which would overflow if a host passed a huge number to mean everything.

Take 9 forum tags. Today the collapsed count is 3, the toggle appears because 9 is over 6, and expanding gives 9 / 2 + 1 = 5 rows. With two collapsed rows requested, the count becomes 2, the last tag's row index is 8 / 2 = 4, so the toggle still appears, and expanding still gives 5. With 5 tags and the same setting, the present lines give 3 rows and no toggle; the new ones give 2 rows and a toggle, and expanding gives 5 / 2 + 1 = 3.

The setting also governs the block when it holds related searches, because getShowRowCount uses the same starting count whichever list is on show. The toggle stays tied to forum tags, as now. If a host raises the count while the view is expanded, say to five rows with 7 tags, the toggle goes away and the expanded branch still returns 4 rows, which is enough for all seven, so nothing is lost.

One thing still has to be checked: the field gets its value from an initialiser, which runs after the superclass constructor. If that constructor asked for the row count it would read 0. It probably does not, since the count matters only once an entity is bound.

Tests should pin the default first: 6 tags without a toggle, 7 with one, three rows collapsed. Then two rows with 4 and 5 tags, to fix the boundary on either side, and the expanded count for 5. Beyond that, setting the count on a bound view should rebind it, setting it before any entity exists should only store it, and 0 should throw and leave the old count in place. Several comments state three and six as fixed facts, so they need to describe the setting instead.

@@ -2,9 +2,9 @@
  * Renders the related-search block as a two-column grid of clickable tags, fed by either the
  * entity's forum tag list or its related-search list. getItems picks the list once and records the
  * choice in searchTag and on the entity; the title from createFooterView follows the same choice.
- * When there are more than six forum tags, createHeaderView adds a toggle that flips expanded and
- * binds again. getShowRowCount then grows from three rows to enough rows for every tag. Every cell
- * takes the size computed in initContent.
+ * When the forum tags do not fit in collapsedRowCount rows, createHeaderView adds a toggle that
+ * flips expanded and binds again. getShowRowCount then grows from collapsedRowCount to enough rows
+ * for every tag. Every cell takes the size computed in initContent.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
@@ -32,10 +32,14 @@
 
 public class SearchModelRelativeView extends SearchModelBaseView<ClickableItem> {
     /**
-     * Whether all forum tags are shown instead of the first three rows; only the toggle row
-     * changes it.
+     * Whether all forum tags are shown instead of the first collapsedRowCount rows; only the
+     * toggle row changes it.
      */
     public boolean expanded;
+    /**
+     * Rows shown while collapsed, three unless setCollapsedRowCount changes it.
+     */
+    private int collapsedRowCount = 3;
     /**
      * Cell size in pixels, set by initContent and applied to every item view.
      */
@@ -48,10 +52,10 @@
 
     @Override
     public int getShowRowCount() {
-        // Collapsed, three rows of two cells show at most six tags. Expanded, the row count is the
-        // tag count halved and rounded up: 7 tags give 3 + 1 = 4 rows. Expanded with no forum tags
-        // keeps three.
-        int count = 3;
+        // Collapsed, the default three rows of two cells show at most six tags. Expanded, the row
+        // count is the tag count halved and rounded up: 7 tags give 3 + 1 = 4 rows. Expanded with
+        // no forum tags keeps the collapsed count.
+        int count = collapsedRowCount;
         if (expanded) {
             if (entity != null && CollectionUtils.isNotEmpty(entity.saturnTagList)) {
                 int size = entity.saturnTagList.size();
@@ -60,6 +64,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed, for either source list. A view that already
+     * has an entity is bound again, so the rows and the toggle follow at once.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        collapsedRowCount = rowCount;
+        if (entity != null) {
+            bindEntity(entity, searchTag);
+        }
     }
 
     @Override
@@ -170,9 +190,10 @@
 
     @Override
     public View createHeaderView(View view, ViewGroup parent) {
-        // The toggle appears only when there are more than six forum tags, the most that three
-        // collapsed rows of two can show; otherwise this returns null.
-        if (entity == null || !CollectionUtils.isNotEmpty(entity.saturnTagList) || entity.saturnTagList.size() <= 6) {
+        // The toggle appears only when the last forum tag falls below the collapsed rows; otherwise
+        // this returns null. With the default three rows, the seventh tag is the first to do so.
+        if (entity == null || !CollectionUtils.isNotEmpty(entity.saturnTagList)
+                || (entity.saturnTagList.size() - 1) / getColumnCount() < collapsedRowCount) {
             return null;
         }
 
@@ -245,7 +266,7 @@
 
     @Override
     public int getColumnCount() {
-        // Two columns; the row math in getShowRowCount and the threshold of six for the toggle
+        // Two columns; the row math in getShowRowCount and the toggle check in createHeaderView
         // both use this width.
         return 2;
     }
